The message builder can only be changed field by field by its subclasses. There is no way to fold a whole message of the same type into a builder, or to throw away its edits and start over from the default instance, so callers must rebuild from scratch or copy fields by hand. The builder should gain both operations as public, chainable methods. They must keep its copy-on-write promise: a message already returned by build or buildPartial, and any clone sharing it, must never change. Merging a message of another type should fail loudly instead of corrupting the working instance.

Today the builder holds one working instance. buildPartial freezes that instance in place and hands it out. ensureMutable notices a frozen instance and replaces it with a fresh mutable copy, made from defaultInstance.newMutableInstance() and filled through the schema's mergeFrom. clone gives its new builder the frozen instance, so two builders and every built message can point at the same object until one of them calls ensureMutable. The only edits this base class allows are the ones subclasses make after calling ensureMutable. Merging a complete message and resetting are the two builder operations that are missing.

The schema machinery that a merge needs is already here. ensureMutable looks up SchemaRegistry.INSTANCE.schemaFor(...) and calls mergeFrom(target, source) to copy the frozen instance into the fresh one. A merge of an arbitrary message is the same call with a different source. I pull that call into one small private static helper, mergeInto, so ensureMutable and the new mergeFrom share it and cannot drift apart. ensureMutable keeps its behaviour: it still makes the new instance from defaultInstance, looks up the schema by that instance's class, merges the frozen instance in, and stores the result.

The new mergeFrom must call ensureMutable before it writes anything. Without that it would write straight into a frozen instance, which may be the very object a caller got from build or that a clone still shares. With ensureMutable first, a frozen instance is copied and only the copy takes the merged fields. If the instance is still mutable, nothing is copied and the merge goes straight into it. I could write a separate copy-then-merge path that skips the intermediate copy. It would save little, though, and would repeat the copying logic that ensureMutable already owns.

Two checks come before the merge. If the argument is the default instance itself, compared by identity rather than equals so no field-by-field comparison runs, merging cannot change anything. The method returns at once and leaves a shared frozen instance shared. If the argument's class differs from defaultInstance's class, the schema for the builder's type would be asked to read a message it does not describe. I throw IllegalArgumentException with a plain message in that case, in line with the file's use of ordinary exceptions elsewhere. I do not add a null check; a null argument fails on getClass with a NullPointerException, which is the natural failure here.

clear is simpler. It replaces the working instance with defaultInstance.newMutableInstance(), the same expression the constructor uses. It deliberately never touches the old instance, so a frozen one that was built or shared by a clone stays intact. I considered having it clear fields on the old instance when that one is still mutable. That needs per-field knowledge this base class does not have, while a fresh copy of the default is cheap and obviously correct. Both new methods return this so calls can be chained, and neither is final, so a generated subclass can narrow the return type.

Take an example. A builder is built into a message m with an int field set to 1 and a repeated field holding [x], and another message n of the same type has the int set to 2 and the repeated field holding [y]. Today neither m nor the builder can take n's fields without code in a subclass. After the change, mergeFrom(n) first copies the frozen m into a new mutable instance and then merges n into that copy. Under the lite schema's usual merge rules, the copy probably ends with the int at 2 and the repeated field at [x, y]. m itself still reads 1 and [x]. A following clear() leaves the builder with the default values, 0 and an empty list, and m is still unchanged.

One edge case follows from this. Merging the builder's own built message back into it is allowed. It copies the frozen instance and then merges the same fields again, so repeated fields double, the way protobuf merges always behave. The header comment has to describe both new operations and their copy-on-write guarantee, because it currently presents ensureMutable as the only route to edits.

A test should pin down four things. After build, then mergeFrom, then another build, the first built message is unchanged. A clone sharing the frozen instance is untouched by mergeFrom or clear on the original. Merging the default instance leaves buildPartial returning the very same object as before. A message of another type raises IllegalArgumentException and leaves the working instance as it was.

@@ -4,7 +4,10 @@
  * copy of it. buildPartial freezes the working instance in place and returns it, build
  * additionally checks that required fields are set, and ensureMutable replaces a frozen instance
  * with a fresh mutable copy before any further edits. clone hands its new builder the frozen
- * instance, so both builders share it until one of them calls ensureMutable.
+ * instance, so both builders share it until one of them calls ensureMutable. mergeFrom copies
+ * the set fields of another message of the same type into the working instance, and clear
+ * starts over from a fresh mutable copy of the default instance; neither ever writes into a
+ * frozen instance, so messages already built and clones that share one stay unchanged.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
         throw new UninitializedMessageException();
     }
 
+    public MessageBuilder clear() {
+        // The old instance is left alone rather than cleared, because a frozen one may be shared
+        // with a built message or a clone.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final GeneratedMessageLite buildPartial() {
         boolean zG = this.instance.isMutable();
         GeneratedMessageLite messageType = this.instance;
@@ -54,7 +64,7 @@
             // instance's fields through the schema.
             GeneratedMessageLite messageTypeI = this.defaultInstance.newMutableInstance();
             GeneratedMessageLite messageType = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(messageTypeI.getClass()).mergeFrom(messageTypeI, messageType);
+            mergeInto(messageTypeI, messageType);
             this.instance = messageTypeI;
         }
     }
@@ -65,4 +75,22 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    public MessageBuilder mergeFrom(GeneratedMessageLite message) {
+        // Merging the default instance changes nothing, so a shared frozen instance stays shared.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // A frozen instance is copied first, so only the builder's own copy takes the new fields.
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
